The features sync always wipes the local Feature and FeatureLink tables and rebuilds them from the reply. If the server sends only part of the features, everything else is lost. A link that points at a feature outside the reply also loses that relation. The lookups by oid that follow the wipe can only ever find a duplicate from the same reply.

We want a way to run this download as a merge. Matching rows should be updated by oid, new ones added, and local rows the reply does not mention kept. Full replacement must stay the default so existing callers behave exactly as today.

Today both save methods start the same way. SaveFeatures calls daoSession.deleteAll(Feature.class) and SaveFeatureLinks calls daoSession.deleteAll(FeatureLink.class). Only after that does each one loop over the reply and look up each non-null entry by oid through the DAO query builder.

The comments already admit what follows from this. Because the table has just been emptied, the oid lookup finds a row only when the same oid appeared earlier in the same list. The whole "find existing or create new" step is nearly dead code. The download can only ever be a full replacement.

There are two practical costs. First, the task cannot be used when the server sends a partial set of features. Any feature missing from the reply disappears locally, and so does any link missing from it. Second, GetFeatureFromOid in SaveFeatureLinks can only resolve features written moments earlier by SaveFeatures.

That second point hits links too. Take a link whose getFeature() names a feature the local database already had but the reply omitted. In replace mode that row is gone, the lookup returns null, and setFeature is never called. The link keeps only whatever copyTo put on it.

What I want is an option on the task: replace (today's behaviour) or merge. In merge mode the tables are not emptied. The existing lookup-then-copyTo-then-insertOrReplace sequence then does exactly what its shape suggests: a row with a matching oid is found, overwritten with the server data, and saved back. Oids that are not present produce a new entity.

Nothing in the loop bodies needs to change. The merge behaviour is already written there; only the unconditional wipe in front of it prevents it from ever acting on stored rows.

I make this a constructor argument rather than something switched later, because the mode has to be fixed before execute runs. The task is queued and run as a unit; callers build it with new FeaturesDownloadTask(app) and add it to a task executor list. So the one-argument constructor must keep its meaning. It delegates to a new two-argument constructor with replaceExisting set to true.

The flag is a final field, documented next to progressHelper, with a plain isReplaceExisting() getter for code that inspects a queued task. Existing callers compile unchanged and get the same full replacement as before.

I considered a separate merge-only task class, or a second pair of save methods. Both would duplicate the loops, progress handling and relation resolution for the sake of one skipped deleteAll per table, so a single boolean guard in each save method is the smaller and clearer choice. I also leave the order inside progressData alone: features are saved before links in one transaction, and the session is cleared in the finally block.

The comment there says SaveFeatureLinks resolves features against the rows saved just before. In merge mode that is no longer the whole truth, because rows kept from earlier syncs can be found too. I reword that comment and the file header so they describe both modes. I also add a line to the class javadoc pointing at the merging constructor.

An example with values. Say the Feature table holds oids 5 and 7, and the reply carries features with oids 7 and 9, plus one link whose feature is 5.

Under the present code, Feature ends up holding 7 and 9, and 5 is gone. When the link is processed, GetFeatureFromOid(daoSession, 5L) passes the oid < 1 check but the query returns null. So featureLink.setFeature is skipped.

Under merge mode, Feature holds 5, 7 and 9. Row 7 is the previously stored entity, overwritten by copyTo; it probably keeps its local key, since insertOrReplace is given the entity the query returned. The link resolves feature 5 and setFeature is called with it. In replace mode, the result is identical to today's.

Edge cases need care because the early returns sit after the wipe. In replace mode, an empty or null features list still empties the table before the return, exactly as now. In merge mode, the same reply leaves the table untouched, which is the point of merging: an empty reply is not an instruction to delete.

A null entry in either list is skipped while still advancing the progress counter, as now in both modes. A duplicate oid later in the reply still overwrites the earlier one, since the lookup finds the row just inserted. The reply-level guards keep their meaning in both modes: a null body, or a reply whose getData() is null, touches neither table.

Merge mode deliberately has no way to delete. A feature removed on the server survives locally until a replace-mode sync runs. I state this in the field's documentation rather than inventing a deletion marker the server protocol does not have.

The progress steps, the texts passed to setProgress, the ServerException on a non-success error code, and the OnlyMessageException on an HTTP failure are all untouched. Both modes report progress the same way.

A test should pin down several things, all by oid. With default construction, rows absent from the reply are removed, and an empty features list empties the table. With replaceExisting false, such rows survive and an empty list changes nothing. A feature present both locally and in the reply is updated rather than duplicated, so the table holds one row for that oid carrying the reply's values. A link referring to a feature kept from before gets its relation set in merge mode and not in replace mode.

@@ -1,6 +1,9 @@
 /*
- * Downloads features and feature links for the logged-in user and replaces the local Feature and
- * FeatureLink tables. execute builds a four-step ProgressHelper and keeps it in a field so the
+ * Downloads features and feature links for the logged-in user and stores them in the local Feature
+ * and FeatureLink tables. By default both tables are replaced by the reply; a task built with
+ * replaceExisting set to false merges instead, updating rows whose oid matches, adding new ones
+ * and keeping local rows the reply does not mention. execute builds a four-step ProgressHelper
+ * and keeps it in a field so the
  * save methods can set per-item lengths. It makes a blocking Retrofit call and turns an HTTP
  * failure into an OnlyMessageException with localized text. progressData ignores a null body and
  * stores the server message. It rejects an error code, then saves features before links inside one
@@ -42,6 +45,9 @@
 
 /**
  * Pobieranie danych cech + linków do cech z serwera
+ * <p>
+ * Replaces the local features and links by default; use
+ * {@link #FeaturesDownloadTask(App, boolean)} with false to merge the reply into stored rows.
  */
 @Deprecated
 public class FeaturesDownloadTask extends TaskProgressV2 {
@@ -51,6 +57,13 @@
      * on execute having built it first.
      */
     private ProgressHelper progressHelper;
+    /**
+     * True (the default) empties the Feature and FeatureLink tables before saving, so the reply
+     * becomes the whole content of both tables. False keeps the stored rows: entries from the
+     * reply update the row with the same oid or are added as new rows, and rows missing from the
+     * reply are left as they are (merge mode never deletes anything).
+     */
+    private final boolean replaceExisting;
 
     private static final int PH_CONN = 0; // pobieranie z serwera
     /**
@@ -62,7 +75,20 @@
 
 
     public FeaturesDownloadTask(App app){
+        this(app, true);
+    }
+
+    /**
+     * @param replaceExisting true replaces both tables with the reply, false merges the reply
+     *                        into the rows already stored
+     */
+    public FeaturesDownloadTask(App app, boolean replaceExisting){
         this.app = app;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
 
@@ -113,7 +139,7 @@
         try{
             setProgress(app.getString(R.string.savingContractors), progressHelper.calcProgressInt(PH_SAVE_1, 1f));
             // Features must be written first; SaveFeatureLinks resolves each link's feature by oid
-            // against the rows saved here.
+            // against the rows saved here (and, in merge mode, against rows kept from earlier syncs).
             SaveFeatures(daoSession, features);
             SaveFeatureLinks(daoSession, featureLinks);
             daoSession.getDatabase().setTransactionSuccessful();
@@ -126,9 +152,10 @@
     }
 
     private void SaveFeatureLinks(DaoSession daoSession, List<FeatureData.FeatureLinkData> featureLinks) {
-        // Because the table is emptied first, the oid lookup below finds a row only when the same
-        // oid appeared earlier in this list; that row is then overwritten by insertOrReplace.
-        daoSession.deleteAll(FeatureLink.class);
+        // In replace mode the table is emptied first, so the oid lookup below finds a row only when
+        // the same oid appeared earlier in this list. In merge mode it also finds links stored by
+        // an earlier sync. Either way the row found is overwritten by insertOrReplace.
+        if(replaceExisting) daoSession.deleteAll(FeatureLink.class);
         if(featureLinks == null || featureLinks.isEmpty()) return;
         int count = featureLinks.size(), i = 0;
         progressHelper.setLenght(PH_SAVE_FEATURE_LINKS, count);
@@ -173,9 +200,10 @@
     }
 
     private void SaveFeatures(DaoSession daoSession, List<FeatureData> featureDatas) {
-        // Full replace: features absent from the reply are removed; a duplicate oid later in the
-        // list overwrites the earlier one.
-        daoSession.deleteAll(Feature.class);
+        // Replace mode: features absent from the reply are removed, and an empty reply empties the
+        // table. Merge mode: stored features are kept and only updated or added by oid. In both
+        // modes a duplicate oid later in the list overwrites the earlier one.
+        if(replaceExisting) daoSession.deleteAll(Feature.class);
         if(featureDatas == null || featureDatas.isEmpty()) return;
         int count = featureDatas.size(), i = 0;
         progressHelper.setLenght(PH_SAVE_FEATURES, count);
